Every guest pass request repeats the same setup by hand: accept JSON, attach the stored credentials, fill the path, execute, verify and read the body. Config parsing is repeated in the same way. The activation path is hard to follow. It checks the 409 case and success in one condition, then calls verify() a second time before returning null. Company-list parsing is buried inside the network call, so it cannot be tried against a fixed body. I want the request flow and parsing reorganised so each endpoint reads plainly, with the same URLs, parameters, results and exceptions as today.

All five endpoint methods in this client build their request the same way. Each one starts with new Call(), then calls acceptJson() and credentials(credentials), then url(...) with a path template filled by TortevoUrl.withPathParameters. It then runs executeGet() or executePost(), and all of them except activation go on to verify() and getBody(). The three GuestPassConfig endpoints then pass the body to mapper.readValue(json, GuestPassConfig.class). The header comment even describes this shared recipe in prose, which says the structure is intended but has never been put into code.

The cost is more than a few repeated lines. If the common part of a request ever has to change, for example a different accept header or a different way of attaching credentials, the change has to be made five times, and the copies can drift. Because every method is a long chain, it is also hard to see what is specific to each endpoint: the path, its one parameter if it has one, and for creation the udid and firstVisit params.

The activation method is the most awkward one. It keeps the raw Response so that it can look at getCode() before verify() runs, and that part makes sense. But the condition `response.getCode() == 409 || response.verify().isSuccess()` mixes two different cases in one expression, and the short-circuit decides whether verify() runs at all. If verify() returns and isSuccess() is false, the method falls through, calls response.verify() again and returns null. The second call does nothing new on that path, because the first call on the same response has already returned normally. The existing comment has to explain all of this in detail, which is a sign the code is not saying it clearly.

The company list has a separate problem. Its parsing builds a JSONArray from the body, requires each element to be an object via getJSONObject, and round-trips each element through toString() into GuestCompany.fromJSON. That logic sits in the same method as the network call. The only way to exercise it is to go through Call, even though it depends only on the body string.

My plan is a small set of private helpers that capture the shared recipe. authorizedCall() returns new Call().acceptJson().credentials(credentials). getVerifiedBody(Call) and postVerifiedBody(Call) run executeGet() or executePost(), then verify(), and return getBody(). readConfig(String) maps a body to GuestPassConfig with the shared mapper. parseCompanies(String) holds the org.json loop unchanged. Each endpoint except activation then comes down to authorizedCall(), its url(...) and any params, one execute helper, and one parse step.

I also considered having a helper take the path template and its parameters and call withPathParameters itself. That would save one more line per method. However, withPathParameters is called here both with only a template and with a template plus one value. I would have to guess whether it takes varargs or has separate overloads. Keeping url(...) at the call site avoids that guess and leaves every path expression exactly as it is now. The helpers take and return Call, which relies on the builder methods returning Call. The current chains strongly suggest that, but it is worth a compile to confirm.

The execute helpers declare TortevoException, IOException and JSONException. Every endpoint that uses them already declares all three, so no throws clause on the public methods changes, and getGuestPassConfig keeps its extra ParseException. readConfig only needs IOException, because the Jackson mapping exceptions are IOExceptions. parseCompanies declares the same three as getGuestPassCompanies does today. That way whatever GuestCompany.fromJSON throws is still covered, and it remains a subset of those three.

I make parseCompanies a package-private static method, since it touches no instance state. A test in the same package can then call it directly with fixed bodies. The comments that described the JSON rules move with it. The array must be top level, each element must be an object or JSONException is thrown, an empty array gives an empty list, and order is kept. The comment about why each element is turned back into text stays beside the line it explains.

For activation I split the two cases into two plain if statements. If getCode() is 409, the body is mapped with readConfig and returned without calling verify(), exactly as the short-circuit does today. Otherwise verify() runs once. If it returns a successful response, the body is mapped. If it returns an unsuccessful response, the method returns null. The only difference is that the repeated verify() on that last path goes away. Probably verify() depends only on the response it is called on, so a second call after a first one returned normally would also return normally. Callers therefore still get null in that case and the same exception in every case where verify() throws. I keep the comment that explains why the response stays unverified, and I reword the one under the branches so it describes the new shape.

The club config endpoint still maps to GuestPassClubConfig through the mapper directly. readConfig is specific to GuestPassConfig, and adding a generic helper for one caller would not make anything clearer. Its path still takes companyId and not the user's uuid, and the comment saying so stays.

Some things must not move. The path constants and the unused referral template remain. The udid and firstVisit parameter names and the order they are added in remain. GET and POST stay on the same endpoints. Creation, config and activation still read credentials.getUuid() in the path expression, so null credentials still end in a NullPointerException there. That matches what the header comment and the no-argument constructor's comment say. The two-argument constructor that the injection factory calls with the values from a credentials provider and a mapper provider keeps its signature, and the public method signatures from GuestPassApi keep theirs. No imports change, since Call, Response, the org.json types and ArrayList are all still used.

Here is one example. getGuestPassCompanies() with a body of "[]" gives an empty list today. With the new code the body passes through parseCompanies and still gives an empty list. With a body of two objects, today the loop yields two GuestCompany values in array order, and parseCompanies yields the same two in the same order. A body like "[1]" still fails in getJSONObject with a JSONException.

Here is another. Activation that returns 409 with a config body gives that config today without verify(), and it does the same after the change. A 200 response goes through verify() once in both versions and is mapped to a config. createGuestPass("abc", "2020-01-01") still posts udid=abc and firstVisit=2020-01-01 to the create path filled with the user's uuid, then verifies and maps the body.

Tests should pin down parseCompanies with an empty array, with a multi-element array for order, and with a non-object element for the JSONException. For activation, a stubbed response should show that a 409 returns the mapped body, a verified success returns the mapped body, and a verified non-success returns null. The header comment also needs rewriting so it names the helpers instead of describing a recipe that no longer appears in each method.

@@ -1,10 +1,11 @@
 /*
- * Client for the guest pass endpoints: each method builds a Call that accepts JSON and carries the
- * stored credentials, fills a path template with TortevoUrl, runs a GET or POST, calls verify()
- * and turns the body into a model. Config bodies are mapped by the shared Jackson ObjectMapper,
- * while the company list is read with org.json one element at a time. The create, config and
- * activate calls put credentials.getUuid() into the path, so they need non-null credentials even
- * though the constructor accepts null.
+ * Client for the guest pass endpoints. Every request starts from authorizedCall(), which builds a
+ * Call that accepts JSON and carries the stored credentials; each method fills a path template with
+ * TortevoUrl and runs the call through getVerifiedBody() or postVerifiedBody(), which call verify()
+ * and return the body. GuestPassConfig bodies are mapped by the shared Jackson ObjectMapper through
+ * readConfig(), while the company list is read with org.json one element at a time by
+ * parseCompanies(). The create, config and activate calls put credentials.getUuid() into the path,
+ * so they need non-null credentials even though the constructor accepts null.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -55,23 +56,65 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Starts a request that accepts JSON and carries the stored credentials. Callers still set the
+     * url, any params, and choose GET or POST.
+     */
+    private Call authorizedCall() {
+        return new Call()
+              .acceptJson()
+              .credentials(credentials);
+    }
+
+    /** Runs the call as a GET, passes the response through verify() and returns its body. */
+    private String getVerifiedBody(Call call) throws TortevoException, IOException, JSONException {
+        return call.executeGet()
+              .verify()
+              .getBody();
+    }
+
+    /** Runs the call as a POST, passes the response through verify() and returns its body. */
+    private String postVerifiedBody(Call call) throws TortevoException, IOException, JSONException {
+        return call.executePost()
+              .verify()
+              .getBody();
+    }
+
+    private GuestPassConfig readConfig(String json) throws IOException {
+        return mapper.readValue(json, GuestPassConfig.class);
+    }
+
+    /**
+     * Reads the company list body. It must be a top-level JSON array, and each element must be an
+     * object or getJSONObject throws JSONException. An empty array yields an empty list, and the
+     * list keeps the array's order. Kept apart from the request so it can be run on a fixed body.
+     */
+    static List<GuestCompany> parseCompanies(String json)
+            throws TortevoException, JSONException, IOException {
+        JSONArray rawGuestJson = new JSONArray(json);
+
+        List<GuestCompany> guestCompanies = new ArrayList<>();
+        for(int it=0; it<rawGuestJson.length(); it++)
+        {
+            JSONObject rawGuestModel = rawGuestJson.getJSONObject(it);
+            // Each object is turned back into text because GuestCompany.fromJSON takes a string.
+            guestCompanies.add(GuestCompany.fromJSON(rawGuestModel.toString()));
+        }
+        return guestCompanies;
+    }
+
     @Override
     public GuestPassConfig createGuestPass(String deviceId, String firstVisitDate)
          throws TortevoException, IOException, JSONException {
 
         // deviceId and firstVisitDate become the udid and firstVisit parameters of the POST; the
         // date string is sent as given, with no formatting here.
-        String json = new Call()
-              .acceptJson()
-              .credentials(credentials)
+        String json = postVerifiedBody(authorizedCall()
               .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CREATE, credentials.getUuid()))
               .param("udid", deviceId)
-              .param("firstVisit", firstVisitDate)
-              .executePost()
-              .verify()
-              .getBody();
+              .param("firstVisit", firstVisitDate));
 
-        return mapper.readValue(json, GuestPassConfig.class);
+        return readConfig(json);
     }
 
     @Override
@@ -79,14 +122,8 @@
             throws TortevoException, JSONException, IOException {
 
         // The company id goes into the path, and the user's uuid is not used for this call.
-        String json = new Call()
-              .acceptJson()
-              .credentials(credentials)
-              .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CLUB_CONFIG,
-                                                  companyId))
-              .executeGet()
-              .verify()
-              .getBody();
+        String json = getVerifiedBody(authorizedCall()
+              .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CLUB_CONFIG, companyId)));
 
         return mapper.readValue(json, GuestPassClubConfig.class);
     }
@@ -95,59 +132,36 @@
     public GuestPassConfig getGuestPassConfig()
          throws TortevoException, JSONException, ParseException, IOException {
 
-        String json = new Call()
-              .acceptJson()
-              .credentials(credentials)
-              .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CONFIG,
-                                                  credentials.getUuid()))
-              .executeGet()
-              .verify()
-              .getBody();
+        String json = getVerifiedBody(authorizedCall()
+              .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_CONFIG, credentials.getUuid())));
 
-        return mapper.readValue(json, GuestPassConfig.class);
+        return readConfig(json);
     }
 
     @Override
     public GuestPassConfig activateGuestPass() throws TortevoException, IOException, JSONException {
         // The response is kept unverified so its status code can be checked before verify() runs.
-        Response response = new Call()
-              .acceptJson()
-              .credentials(credentials)
+        Response response = authorizedCall()
               .url(TortevoUrl.withPathParameters(PATH_GUEST_PASS_ACTIVATE, credentials.getUuid()))
               .executePost();
 
-        // 409 means the pass is already active; its config is still returned
-        if (response.getCode() == 409 || response.verify().isSuccess()) {
-            return mapper.readValue(response.getBody(), GuestPassConfig.class);
+        // 409 means the pass is already active; its config is still returned without verify().
+        if (response.getCode() == 409) {
+            return readConfig(response.getBody());
         }
-        // Reached only when the code is not 409, verify() returned and isSuccess() was false;
-        // verify() runs once more and, if it returns, the method yields null.
-        response.verify();
+        // Any other code goes through verify() once; a verified response that is not a success
+        // yields null.
+        if (response.verify().isSuccess()) {
+            return readConfig(response.getBody());
+        }
         return null;
     }
 
     @Override
     public List<GuestCompany> getGuestPassCompanies() throws TortevoException, JSONException, IOException {
-        String json = new Call()
-              .acceptJson()
-              .credentials(credentials)
-              .url(TortevoUrl.withPathParameters(PATH_GUEST_COMPANY))
-              .executeGet()
-              .verify()
-              .getBody();
+        String json = getVerifiedBody(authorizedCall()
+              .url(TortevoUrl.withPathParameters(PATH_GUEST_COMPANY)));
 
-        // The body must be a top-level JSON array, and each element must be an object or
-        // getJSONObject throws JSONException.
-        JSONArray rawGuestJson = new JSONArray(json);
-
-        List<GuestCompany> guestCompanies = new ArrayList<>();
-        // An empty array yields an empty list, and the list keeps the array's order.
-        for(int it=0; it<rawGuestJson.length(); it++)
-        {
-            JSONObject rawGuestModel = rawGuestJson.getJSONObject(it);
-            // Each object is turned back into text because GuestCompany.fromJSON takes a string.
-            guestCompanies.add(GuestCompany.fromJSON(rawGuestModel.toString()));
-        }
-        return guestCompanies;
+        return parseCompanies(json);
     }
 }
